If building the wage delta gui fails while the frame is being constructed, the WAGE_DELTA environment that was just opened is never closed. The caller only gets the exception, so no frame exists whose close() could release it later. The environment should be closed again before the error leaves the constructor. The caller must still see the original failure, not a secondary one.

The constructor opens a ModelEnviroment for PeppergisModule.WAGE_DELTA first and then passes it to the WageDeltaManagerGui constructor. The only place that ever closes the environment is close(), which runs either after a NO answer, after a successful storeTransactions(), or when nothing can be undone. That path assumes a fully built frame exists. When the gui constructor or the add to the content pane throws, the exception propagates out of our constructor. Callers such as the open action just do `return new WageInternalFrame(getApplication())`, so they never receive a reference. No one can call close() on that half-built frame, and the environment stays open. It was created with the application, so it probably keeps resources or registrations tied to it.

The cleanup therefore has to happen inside the constructor, in the window between creating the environment and finishing the gui. One option is a catch with a multi-catch or a broad Throwable followed by a rethrow. I prefer a local success flag with a finally block. A catch clause for IOException would not compile if the gui constructor does not actually declare it, and I would rather not depend on that signature. The flag-and-finally form also makes no assumption about the Java level beyond what the file already uses. Runtime exceptions and errors are covered too, and the original throwable propagates unchanged, so the constructor's declared IOException and its behaviour for callers stay as they are.

Whenever the flag is still false in the finally block, an exception is already in flight. If modelEnviroment.close() itself throws a RuntimeException at that moment, it would replace the real cause. So I swallow that secondary failure there, with a comment saying why. close() in this class calls modelEnviroment.close() without any handling and returns a CloseType without a throws clause, so it declares no checked exceptions and catching RuntimeException is enough. The successful path is unchanged. setSize(600, 400) still runs afterwards, and the environment stays open until close() decides otherwise. The header comment describes the ordering between environment and gui, so it gets a sentence about the cleanup on failure.

Consider an example. Suppose WageDeltaManagerGui throws an IOException while loading. Today that IOException reaches the open action and the WAGE_DELTA environment remains open with no owner. With the change, modelEnviroment.close() runs first and then the same IOException reaches the caller. If the gui throws an IllegalStateException and closing the environment also throws, the caller still sees the IllegalStateException.

A test should make the gui construction fail and check two things: the environment was closed exactly once, and the exception thrown by the constructor is the gui's own. A second test should build the frame normally and check that the environment is still open until close() runs.

@@ -1,7 +1,9 @@
 /*
  * Internal frame for wage deltas that owns a WAGE_DELTA ModelEnviroment and shows a
  * WageDeltaManagerGui built on it. The environment must exist before the gui, which receives it in
- * its constructor. close() asks whether pending undoable changes should be saved and closes the
+ * its constructor; if building the gui fails, the environment is closed again before the error
+ * leaves the constructor, since no frame exists whose close() could do it later. close() asks
+ * whether pending undoable changes should be saved and closes the
  * environment only once that question is settled. Application messages are passed to the gui, and
  * the gui's answer becomes this frame's answer.
  */
@@ -32,8 +34,22 @@
 	public WageInternalFrame(PepperGisDesktopApplication application) throws IOException {
 		super(application, "Lohn Delta", true, true, true);
 		modelEnviroment = new ModelEnviroment(application, PeppergisModule.WAGE_DELTA);
-		gui = new WageDeltaManagerGui(modelEnviroment);
-		getContentPane().add(gui);
+		boolean guiCreated = false;
+		try {
+			gui = new WageDeltaManagerGui(modelEnviroment);
+			getContentPane().add(gui);
+			guiCreated = true;
+		} finally {
+			if(!guiCreated) {
+				// Nobody gets a reference to a half-built frame, so close() never runs for it and
+				// the environment would stay open.
+				try {
+					modelEnviroment.close();
+				} catch (RuntimeException closeFailure) {
+					// The failure from building the gui is the one the caller has to see.
+				}
+			}
+		}
 		setSize(600, 400);
 	}
 
